The row binding in the message notification list repeats the same "show the text, or the no-data string when it is null or empty" logic twice, once for the title and once for the content. The two copies can drift apart, for example if one gets a different emptiness check or fallback string. Both text fields should share one definition of that fallback, with no visible change in what rows show.

Today `convert` fills two text views with the same pattern. For the title it checks `item.getTitle() == null || "".equals(item.getTitle())`. When that holds, it calls `helper.setText` with `context.getResources().getString(R.string.tv_display_tv_no_data)`. Otherwise it sets the title itself. The content view repeats this block almost character for character, with only the view id and getter swapped. Each block also calls the getter up to three times. This is a small duplication, but it is the only rule this adapter applies to its text. If someone later decides that blank-only strings should also count as missing, or changes the fallback resource, they have to remember to change it in both places.

I want a single private method on the adapter that takes the holder, the view id and the text. It applies the null-or-empty check once and sets either the text or the shared no-data string. Both call sites collapse to one line each. The method stays private, so the public constructor and the public `context` and `selectedPosition` fields are untouched. The activity creates the adapter with a layout id, a list and itself as context, and that keeps working unchanged. I keep the exact same condition, `text == null || "".equals(text)`, so no string that falls back today stops falling back, and none that shows today starts falling back. I deliberately do not switch to a blank check or a utility like `TextUtils.isEmpty` here. The first would change behaviour. The second would add an import for no gain in a pure refactor.

I could also fold the two image request branches together, since they build the loader and builder the same way. That is a separate concern, though, and it would make this change much larger. The image branches differ in real ways: crossfade, placeholder, error, transformation and scale apply only when a URL exists. So I leave them alone and keep this change about the text fallback. The parameter is typed as `String`, since the bean getters probably return strings. `helper.setText` accepts any `CharSequence`, so passing the text straight through is fine.

Binding order stays title, image, content, because the two text calls sit exactly where the old blocks were. Take an entry with title null and content "Sale today". The old lines show the no-data string in the title view and "Sale today" in the content view, and so do the new ones. An entry with title "Update" and content "" shows "Update" and the no-data string, before and after. A recycled row still gets both text views overwritten on every bind, because the helper always calls `setText` in one of its branches.

A test should bind entries with null, empty and non-empty title and content into a holder, for example a Robolectric-backed one. It should assert that each text view shows either the entry's text or the `tv_display_tv_no_data` string. It should also assert that a whitespace-only string is still shown as is, which pins the unchanged emptiness rule.

@@ -49,11 +49,7 @@
     @Override
     public void convert(BaseViewHolder helper, InquireUserMessageListBean.DataDTO.ListDTO item) {
 
-        if (item.getTitle() == null || "".equals(item.getTitle())) {
-            helper.setText(R.id.layout_item_message_notify_activity_list_tv_title, context.getResources().getString(R.string.tv_display_tv_no_data));
-        } else {
-            helper.setText(R.id.layout_item_message_notify_activity_list_tv_title, item.getTitle());
-        }
+        setTextOrNoData(helper, R.id.layout_item_message_notify_activity_list_tv_title, item.getTitle());
 
         ImageView imageView = (ImageView) helper.getView(R.id.layout_item_message_notify_activity_list_img);
         // A request is still enqueued without a URL so a recycled view shows the placeholder and
@@ -84,11 +80,20 @@
             loader.enqueue(builder.build());
         }
 
-        if (item.getContent() == null || "".equals(item.getContent())) {
-            helper.setText(R.id.layout_item_message_notify_activity_list_tv_content, context.getResources().getString(R.string.tv_display_tv_no_data));
-        } else {
-            helper.setText(R.id.layout_item_message_notify_activity_list_tv_content, item.getContent());
-        }
+        setTextOrNoData(helper, R.id.layout_item_message_notify_activity_list_tv_content, item.getContent());
 
     }
+
+    /**
+     * Sets the given text on the view, or the shared no-data string when the text is null or
+     * empty, so every text field of a row falls back the same way. Always sets one of the two,
+     * so a reused row keeps nothing from its previous entry.
+     */
+    private void setTextOrNoData(BaseViewHolder helper, int viewId, String text) {
+        if (text == null || "".equals(text)) {
+            helper.setText(viewId, context.getResources().getString(R.string.tv_display_tv_no_data));
+        } else {
+            helper.setText(viewId, text);
+        }
+    }
 }
